The study history screen's tests only cover the easy half of its behaviour. They check that today, a learned day, can be picked, but not that a day with no study is refused. They fold the calendar to one week but never unfold it. Nothing taps the month arrows, and nothing checks that one account's study stays out of another's history. Cover these cases, including the calendar going back no further than the month of the first record, so that a broken screen fails here. Every existing check has to stay.

The learned-day test asks onCalendarIntercept about a single date, today, and expects false because today's practice makes it a learned day. That is only one side of the rule. A screen that refused nothing and always answered false would satisfy it, and a user could then pick days with nothing to show. The rule needs one date on each side.

Yesterday is the natural second date. The account is new in this test and its practice is sent today, so yesterday holds no study, and it is never today, which the screen might treat specially. With 2024-03-01 as today, the present line builds a calendar day for 2024, 3, 1 and expects false. The new pair does that and also builds 2024, 2, 29 and expects true. With an implementation that always returns false, the present test passes and the new one fails on the second date.

Working out yesterday from three separate integers would be clumsy around the first of a month or of January. LocalDate already handles that with minusDays, so the day helper takes a LocalDate and splits it into year, month and day itself. The existing check still asks about the same date; only the way it is spelled gets shorter. That true means a refused day is my reading of the method's name and of the existing assertion, so the first run has to confirm it.

The phone layout test has the same kind of gap. It taps img_header, waits for the calendar to become shorter and compares the list's edges with the folded calendar and the screen bottom. Then it ends. If the arrow worked only once, or if unfolding left the list covering the last weeks, nobody would learn it from this test. It already holds the rectangles taken before the fold, days and rows, which are exactly what the unfolded screen should return to.

So the test taps the same arrow again, waits until the calendar has its old height and compares both rectangles whole. Suppose the calendar is 300 pixels high when open and 60 when folded. Today the test is satisfied at 60 and stops. Afterwards it also has to see 300 again, with the calendar and the list back at their earlier edges. Comparing whole rectangles is stricter than comparing heights, because it also catches a calendar of the right size in the wrong position.

Timing needs care there. The wait for the fold finishes as soon as the height is smaller than before, which may be while an animation is still finishing, and a tap that lands in the middle of one is probably ignored. I let the main looper run for one second of its own clock before the second tap, and once more before measuring. Robolectric's ShadowLooper offers idleFor with a Duration for this, so no real sleeping is involved, and a small settle helper keeps the intent readable.

The month arrows deserve a test of their own. A fresh account suits it, since the learned-day test treats the year 2020 as the start of such an account's range, leaving plenty of months to go back through. Two taps on the left arrow and two on the right should give a title, an earlier one, one earlier still, and then the same titles in reverse order. That pins the right arrow to retracing the left arrow's steps without hard-coding how the title is formatted.

I considered asserting the exact title text, for instance a year and a month. The format belongs to the screen, and guessing it would tie the test to a detail it has no reason to own. Comparing titles with each other is enough. If the current month is March, the sequence should be March, February, January, February, March. An arrow stuck after its first step times out in the wait, one that skips a month on the way back fails the equality, and two left taps that merely flip between two months fail the comparison with the starting title.

The opposite limit matters too. When the only record is from today, the range starts in this month, and the left arrow should have nowhere to go. That test waits until the calendar's minimum is this year and month, taps left, lets the looper run and expects the title unchanged. A plain wait would prove nothing here, because the title is already right before the tap; letting time pass first gives a wrong turn the chance to appear. The looper's second should be ample for a paging animation, though I infer that rather than measure it.

Then there is whose history it is. The learned-day test starts with a new account, but no other account in that test has studied anything. A server query or a screen that ignored the account could still look empty at that moment. The new case has another account practise the same topic today first, then signs in a new one and expects no learned days and a range starting in 2020. Only after that does the new account answer a question, and its own row has to appear.

After that answer the day should hold exactly one item, Hometown, with the count 1/2. The item count is worth checking because this account has taken no mock exam, so a second row would come from somewhere else. I do not claim that the 1/2 alone separates the two accounts, as both answer the same question and a mix-up could give the same count. The empty history before the answer is what proves the separation. Using a different question would be stronger, but I would first have to check which question keys the stub accepts.

Each account gets its own phone number. The stub server is started once for the class and keeps its state between tests, so reusing a number would let one test's practice leak into another's empty history, depending on the order JUnit picks. The other account in the separation case only receives a token from the server and is never written to the app's preferences, so the app is signed in as one account for the whole test.

All of these tests need the same two steps, signing in on the server and committing the token to preferences. Both present tests spell that out, and three more copies would bury what each case is about. A signIn helper does both and returns the token, which the learned-day test still needs for its answers, while the layout test can ignore it. The preference key and the value stay what they are now.

The arrow tests run with the same native graphics and 360 by 640 phone size as the layout test, so the arrows are tapped in a screen that is properly laid out. Two assumptions remain to be confirmed by running: that tv_calendar is a TextView, as its name suggests, and that the header arrow toggles instead of only folding. If either fails, the failure is informative, and no existing assertion is loosened to accommodate it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.brarelio.ai.xjenglish.app.utils.SharedPrefsKt;
 import com.brarelio.ai.xjenglish.mvp.ui.widget.calendarview.Calendar;
 import com.brarelio.ai.xjenglish.mvp.ui.widget.calendarview.CalendarView;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -44,8 +46,7 @@
     @Test
     public void learnedDayShowsItsRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000095");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        String token = signIn(app, "13800000095");
         // A new account has no learned day and no first record (the screen's range then starts at its 2020-09).
         IeltsPlanHistoryActivity fresh = open(app);
         ArmsTestHost.waitFor(() -> !fresh.getInitialLoad());
@@ -60,7 +61,8 @@
         LocalDate now = LocalDate.now();
         ArmsTestHost.waitFor(() -> calendar.getMinRangeCalendar().getYear() == now.getYear() && calendar.getMinRangeCalendar().getMonth() == now.getMonthValue());
         assertEquals(now.getMonthValue(), calendar.getMinRangeCalendar().getMonth()); // from the first record, today's
-        assertFalse(activity.onCalendarIntercept(day(now.getYear(), now.getMonthValue(), now.getDayOfMonth()))); // today's practice: a learned day
+        assertFalse(activity.onCalendarIntercept(day(now))); // today's practice: a learned day
+        assertTrue(activity.onCalendarIntercept(day(now.minusDays(1)))); // nothing learned yesterday: not to be picked
         assertEquals(List.of("Hometown"), shown(activity, 1)); // the screen opens on today: its rows load before a day is picked
         assertEquals("1/2", finished(activity)); // the topic row's: the user's own, one of its 2 questions answered
 
@@ -93,8 +95,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void monthCalendarAndListFitThePhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000198");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        signIn(app, "13800000198");
         IeltsPlanHistoryActivity activity = open(app);
         View calendar = activity.findViewById(R.id.calendarView);
         RecyclerView list = activity.findViewById(R.id.rcy_history);
@@ -117,6 +118,93 @@
         Rect folded = seen(list);
         assertEquals(days.top + calendar.getHeight(), folded.top);
         assertEquals(screen.bottom, folded.bottom);
+
+        settle(); // the fold is over before the next tap
+        list.findViewById(R.id.img_header).performClick(); // unfolded: the whole month is back, the list below it again
+        ArmsTestHost.waitFor(() -> calendar.getHeight() == days.height());
+        settle();
+        assertEquals(days, seen(calendar));
+        assertEquals(rows, seen(list));
+    }
+
+    /** The arrows turn the calendar one month at a time and the title follows; a new account's range leaves months to turn back to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void arrowsTurnTheMonths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000196");
+        IeltsPlanHistoryActivity activity = open(app);
+        ArmsTestHost.waitFor(() -> !activity.getInitialLoad());
+        settle();
+        String current = month(activity);
+        String previous = turn(activity, R.id.img_left);
+        String earlier = turn(activity, R.id.img_left);
+        assertFalse(earlier + " after " + current, earlier.equals(current));
+        assertEquals(previous, turn(activity, R.id.img_right));
+        assertEquals(current, turn(activity, R.id.img_right));
+    }
+
+    /** The range starts in the first record's month: with today's practice alone, the left arrow has no month to turn to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leftArrowStopsAtTheFirstRecordsMonth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArmsTestHost.answer(signIn(app, "13800000200"), "Part1.101");
+        IeltsPlanHistoryActivity activity = open(app);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        LocalDate now = LocalDate.now();
+        ArmsTestHost.waitFor(() -> calendar.getMinRangeCalendar().getYear() == now.getYear() && calendar.getMinRangeCalendar().getMonth() == now.getMonthValue());
+        settle();
+        String current = month(activity);
+        activity.findViewById(R.id.img_left).performClick();
+        settle(); // a wrong turn would show by now
+        assertEquals(current, month(activity));
+    }
+
+    /** The history is the signed-in account's: what another learned today neither marks a day nor starts the range. */
+    @Test
+    public void anotherAccountsRecordsStayItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArmsTestHost.answer(server.signIn("13800000197"), "Part1.101"); // the other account, never signed in to the app
+        String token = signIn(app, "13800000199");
+        IeltsPlanHistoryActivity fresh = open(app);
+        ArmsTestHost.waitFor(() -> !fresh.getInitialLoad());
+        assertEquals(List.of(), fresh.getLearnedDays());
+        assertEquals(2020, ((CalendarView) fresh.findViewById(R.id.calendarView)).getMinRangeCalendar().getYear());
+
+        ArmsTestHost.answer(token, "Part1.101");
+        IeltsPlanHistoryActivity activity = open(app);
+        assertEquals(List.of("Hometown"), shown(activity, 1));
+        assertEquals("1/2", finished(activity));
+        assertEquals(1, activity.getItems().size()); // practice alone: no exam's row
+    }
+
+    /** Signs the account in on the server and in the app's preferences; its token. */
+    private static String signIn(Application app, String phone) throws Exception {
+        String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        return token;
+    }
+
+    /** Lets a running animation end, on the looper's own clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The month row's title. */
+    private static String month(IeltsPlanHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_calendar)).getText().toString();
+    }
+
+    /** The title that a tap on the arrow turns to. */
+    private static String turn(IeltsPlanHistoryActivity activity, int arrow) throws InterruptedException {
+        String before = month(activity);
+        activity.findViewById(arrow).performClick();
+        ArmsTestHost.waitFor(() -> !month(activity).equals(before));
+        settle(); // the page is in place before the next tap
+        return month(activity);
     }
 
     private static Rect seen(View view) {
@@ -139,9 +227,9 @@
         return finish.getText().toString();
     }
 
-    private static Calendar day(int year, int month, int day) {
+    private static Calendar day(LocalDate date) {
         Calendar c = new Calendar();
-        c.setYear(year); c.setMonth(month); c.setDay(day);
+        c.setYear(date.getYear()); c.setMonth(date.getMonthValue()); c.setDay(date.getDayOfMonth());
         return c;
     }
 
